The match-list callback sorts each open match into its category by reading the same `match_type` field five times and testing it with five independent `if` statements, although a match can only ever land in one category. The five "N Matches Found" / "No Matches Found" labels are each built with a separate copy of the same if/else block and an odd long-cast-then-concat expression. The sorting should read as one choice among the five known types, and the label rule should exist once. All list contents, label texts and the order of work must stay as they are.

Today `onResponse` clears the five id lists on the activity, walks the "Table 1" array and, for every match whose `match_result` is "NO", runs five separate `if` statements. Each one calls `match.getString("match_type")` again and compares it with one of the literals "Classic", "Clash Squad", "ClassicTour", "Clash Squad Tour" and "Free Match". Because the literals are all different and `equals` is exact, at most one of those tests can succeed for a given match. The code still evaluates all five, and the independent ifs make it look as if one match could be added to several lists.

The second half of the method repeats one pattern five times. Each block checks whether a list's size is above zero, builds the text with `String.valueOf((long) list.size()).concat(" Matches Found")`, and otherwise sets "No Matches Found". The long cast adds nothing, since a size is an int and prints the same digits either way, and the concat call is a roundabout way of joining two strings. Any future change to the wording would have to be made in five places, and it would be easy to miss one.

For the sorting I want a single `switch` on the string returned by one `getString("match_type")` call, with one case for each of the five literals. Each case adds `match.getString("id")` to its list and breaks, and the default case does nothing. A string switch compares with `equals`, so matching stays exact and case-sensitive, as it is now. It states directly that the categories exclude each other. It also reads the type only once per match.

I considered reading `id` once before the switch, but that would change behaviour. At present `getString("id")` is only called when the type matches one of the five categories. A match with an unknown type and no `id` key is skipped quietly. If `id` were read up front, that same match would throw a JSONException, and the surrounding catch would end the loop early, dropping every later match. So each case keeps its own `getString("id")` call, and an `id` is read only when a category accepts the match. This matches the existing comment that a missing key throws and ends the loop.

A missing `match_type` throws at the same point as before. The first of the old ifs called `getString("match_type")` before doing anything else, and the switch evaluates that same call before picking a case. The `match_result` check stays exactly as it is, and so does the comment about unknown types being skipped. That comment still holds, because the default branch skips them.

For the labels I want a small private static helper that takes a count and returns the label text. It returns `count + " Matches Found"` when the count is above zero and "No Matches Found" otherwise. Each category then becomes one call: `activity.classicText.setText(countLabel(activity.classicIds.size()))`, and the same for the other four. I deliberately return a String instead of taking the label view as a parameter. The callback only ever calls `setText` with a String on those fields, and this way the helper does not need to know their type or pull in a new import. Because the helper is static and touches nothing on the activity, it cannot accidentally change any other state.

The order of work stays fixed. The lists are cleared first, then the loop runs, then the five labels are set in the same order as before (classic, clash squad, classic tour, clash squad tour, free match). After that come `parseJsonData(response, "Table 2")` and `parseMatches(response, "Table 1")`, which are untouched. `onFailure` and the constructor are unchanged as well. The activity creates this callback with `new MatchListCallback(this)`, and that call is unaffected.

An example: take a "Table 1" with two entries. The first is match_result "NO", match_type "Classic", id "7". The second is match_result "NO", match_type "Solo", id "9". Under the present code, the first entry passes the "Classic" test, so "7" goes into `classicIds`, and the other four tests run and fail. The second entry fails all five tests. The labels come out as "1 Matches Found" for classic and "No Matches Found" for the other four. Under the new code, the first entry reaches the "Classic" case and adds "7". The second entry falls to default. The helper then returns "1 Matches Found" for a count of 1 and "No Matches Found" for the zeros, which is identical.

A second example: a response that is not JSON at all. The `new JSONObject(response)` call throws before the loop starts, and every list stays empty after the clears. Both versions then set "No Matches Found" on all five labels and still pass the raw response on to the activity's two parsing methods. For a count of 3, the old expression gives "3" joined with " Matches Found", and the new concatenation gives the same "3 Matches Found".

A test should cover several things. It should check that each of the five exact type strings lands only in its own list. Types differing only in case or spacing, such as "classic" or "Classic Tour", should be ignored. A match with an unknown type and no `id` does not stop the later matches from being sorted. Results other than "NO" are skipped. Finally, the labels should read "No Matches Found" for zero and "N Matches Found" for positive counts, including after a second response replaces the first.

@@ -39,24 +39,25 @@
                 // strings is skipped, and a missing key throws and ends the loop early.
                 if (match.getString("match_result").equals("NO")) {
 
-                    if (match.getString("match_type").equals("Classic")) {
-                        activity.classicIds.add(match.getString("id"));
-                    }
-
-                    if (match.getString("match_type").equals("Clash Squad")) {
-                        activity.clashSquadIds.add(match.getString("id"));
-                    }
-
-                    if (match.getString("match_type").equals("ClassicTour")) {
-                        activity.classicTourIds.add(match.getString("id"));
-                    }
-
-                    if (match.getString("match_type").equals("Clash Squad Tour")) {
-                        activity.clashSquadTourIds.add(match.getString("id"));
-                    }
-
-                    if (match.getString("match_type").equals("Free Match")) {
-                        activity.freeMatchIds.add(match.getString("id"));
+                    // The id is read only inside a matching case, so an unknown type never needs one.
+                    switch (match.getString("match_type")) {
+                        case "Classic":
+                            activity.classicIds.add(match.getString("id"));
+                            break;
+                        case "Clash Squad":
+                            activity.clashSquadIds.add(match.getString("id"));
+                            break;
+                        case "ClassicTour":
+                            activity.classicTourIds.add(match.getString("id"));
+                            break;
+                        case "Clash Squad Tour":
+                            activity.clashSquadTourIds.add(match.getString("id"));
+                            break;
+                        case "Free Match":
+                            activity.freeMatchIds.add(match.getString("id"));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -67,35 +68,11 @@
 
         // For example, three classic ids give "3 Matches Found" and none gives "No Matches Found";
         // each category below follows the same rule.
-        if (activity.classicIds.size() > 0) {
-            activity.classicText.setText(String.valueOf((long) activity.classicIds.size()).concat(" Matches Found"));
-        } else {
-            activity.classicText.setText("No Matches Found");
-        }
-
-        if (activity.clashSquadIds.size() > 0) {
-            activity.clashSquadText.setText(String.valueOf((long) activity.clashSquadIds.size()).concat(" Matches Found"));
-        } else {
-            activity.clashSquadText.setText("No Matches Found");
-        }
-
-        if (activity.classicTourIds.size() > 0) {
-            activity.classicTourText.setText(String.valueOf((long) activity.classicTourIds.size()).concat(" Matches Found"));
-        } else {
-            activity.classicTourText.setText("No Matches Found");
-        }
-
-        if (activity.clashSquadTourIds.size() > 0) {
-            activity.clashSquadTourText.setText(String.valueOf((long) activity.clashSquadTourIds.size()).concat(" Matches Found"));
-        } else {
-            activity.clashSquadTourText.setText("No Matches Found");
-        }
-
-        if (activity.freeMatchIds.size() > 0) {
-            activity.freeMatchText.setText(String.valueOf((long) activity.freeMatchIds.size()).concat(" Matches Found"));
-        } else {
-            activity.freeMatchText.setText("No Matches Found");
-        }
+        activity.classicText.setText(countLabel(activity.classicIds.size()));
+        activity.clashSquadText.setText(countLabel(activity.clashSquadIds.size()));
+        activity.classicTourText.setText(countLabel(activity.classicTourIds.size()));
+        activity.clashSquadTourText.setText(countLabel(activity.clashSquadTourIds.size()));
+        activity.freeMatchText.setText(countLabel(activity.freeMatchIds.size()));
 
         // These run after the labels are set, even when parsing above failed, and receive the raw
         // response unchanged.
@@ -110,4 +87,11 @@
         MessageUtil.showMessage(activity.getApplicationContext(), "NO CONNECTION !");
         activity.finishAffinity();
     }
+
+    private static String countLabel(int count) {
+        if (count > 0) {
+            return count + " Matches Found";
+        }
+        return "No Matches Found";
+    }
 }
